When an SVG renders wrongly, the reported errors often don't say why. A use element whose href is missing or matches nothing in the document silently draws nothing. A clip-path that cannot be resolved silently leaves the group or image unclipped. A viewBox without a positive width and height is applied without comment. An image with no href is reported as if loading had failed. Each case should be reported through the existing error reporting, naming the element or reference at fault. A clip-path of none must stay quiet, and what gets drawn must not change.

Rendering here is deliberately forgiving: when something an element refers to is missing, the code carries on with less. That is the right policy for drawing, but in several places the loss leaves no trace. The image case shows the intended pattern, since it calls `st.reportError(1, ...)` and then falls back to placeholder bytes. I want the other fallbacks to follow it, so that someone looking at a wrong picture has a message to start from.

The use case is the clearest gap. All the sizing and cloning sits inside the check that `refRoot` is not null, and neither that check nor the one around it has an else. The later `if (refRoot != null)` then skips the drawing. With href `#logo` and no such element in the document, the present lines draw nothing and report nothing at this point. With the new branches the same input reports `Cannot find element "#logo" referenced by a use element, nothing will be drawn`. A use with an empty or absent href gets its own text, because the author fixes that in a different way.

Clip paths are looked up in two places, for images and for groups, and both store whatever `getClipPath` returns. If that is null, the group's clip is simply null, and content that should have been cut off appears in full. I put the lookup and the report into one private method, `lookUpClipPath`, so that the two places cannot drift apart. It returns the same result as before, and both callers keep their check for a non-empty property, so a group without the property still never has its clip assigned here.

The one value that must not be reported is `none`, which is a valid way of asking for no clipping. `getClipPath` probably returns null for it, so a plain null check would complain about correct documents. I compare the trimmed value without regard to case, since CSS keywords are case-insensitive. I still make the lookup for `none` instead of returning early, so the context sees the same calls as today. Other values that produce no clip are reported, including shape functions if the lookup does not support them, because there too the result is drawn unclipped.

A viewBox needs a positive width and height before any scale can be derived from it. Neither place that calls `applyViewBox` looks at the values first. I add a small `checkViewBox` before each call, which reads `right` and `bottom` from `viewBoxRect`; as far as I know these hold the extents and not absolute edges, which is worth confirming. The tests are written as `!(x > 0)` so that NaN fails them along with zero and negative numbers. For an svg with `right` 0.0 and `bottom` 50.0, nothing is said today at the call; afterwards the report reads `Element 'svg' has a viewBox with width 0.0 and height 50.0, both must be positive`.

The obvious alternative is to report from inside `applyViewBox`. I prefer the callers because that method is public, and if `reportError` declares a checked exception, its signature would have to change as well. `renderElement` and `renderChildren` already declare `throws Exception`, so the new private methods can do the same without affecting anyone else. The check in `renderChildren` also stays under the `ignoreViewbox` condition, so an svg placed by a use is not checked again there after the use case has done so.

The image message needs a correction of a different kind. Its comment already says that a missing href and an unloadable one end in the same branch, and both get the loading text. With `href=""` the present line reports `Cannot load image ""`, which sends the reader looking for a file or network fault. The new lines report `Element 'image' has no href, a placeholder will be drawn`. A non-empty href that cannot be loaded keeps its existing text exactly, and the placeholder is still drawn in both cases.

I reuse code 1 for all of these, because the image case already uses it for a reference that could not be satisfied and goes on drawing afterwards. A new number might mean something to whoever filters on codes. Messages with two or more values are built by concatenation, so I do not have to assume how `StringUtils2.format` treats several arguments.

Callers will notice more reports. `DocumentLoader3` passes the document root to `renderChildren`, so a bad viewBox on the root can now surface there too. Anything that treats every reported error as fatal would now reject documents it used to accept, so the handler behind `reportError` should be checked for that. I also need to check that `findElement` and `getClipPath` do not already report a miss themselves, as otherwise the same fault would appear twice.

A test should collect the reported errors and pin down one message for each case: a use with no href, a use with an unknown target, an unresolved clip-path on a group and on an image, a viewBox with a zero width, and an image with an empty href. It should also assert silence for `clip-path: none`, for a resolvable clip and for a normal viewBox. Comparing the resulting groups before and after would confirm that only the reporting has changed.

@@ -112,6 +112,7 @@
                     if (refRoot != null) {
                         // The target's viewBox is applied here, which is why renderChildren skips
                         // it for an svg whose parent is a use.
+                        checkViewBox(st, refRoot);
                         applyViewBox(refRoot, st);
                         float expectedH = SvgStyles.resolveLengthInPoints(st, xn, "height", 0);
                         float expectedW = SvgStyles.resolveLengthInPoints(st, xn, "width", 0);
@@ -176,7 +177,11 @@
                         SvgNode fake = new SvgNode("g", "", new HashMap<>(), null);
                         helper.applyElementStyles(fake, style0);
                         DocumentContext3.buildTree(helper, refRoot);
+                    } else {
+                        st.reportError(1, StringUtils2.format("Cannot find element \"{0}\" referenced by a use element, nothing will be drawn", refAttr));
                     }
+                } else {
+                    st.reportError(1, "Element 'use' has no href, nothing will be drawn");
                 }
                 // Container targets sit on symbolCache only while they are being rendered,
                 // mirroring what renderChildren does for its own element.
@@ -317,12 +322,16 @@
                 Bitmap2 clipCallPath = null;
                 String clipPath = xn.computedStyle.getTextProperty("clip-path");
                 if (StringUtil.isNotEmpty(clipPath)) {
-                    clipCallPath = st.getClipPath(clipPath);
-                }
-                // A missing or unloadable href reports an error and falls back to placeholder
-                // image bytes, so an image is still drawn.
+                    clipCallPath = lookUpClipPath(st, xn, clipPath);
+                }
+                // A missing href and an unloadable one report different errors; both fall back to
+                // placeholder image bytes, so an image is still drawn.
                 if (imageData == null) {
-                    st.reportError(1, StringUtils2.format("Cannot load image \"{0}\"", href));
+                    if (StringUtil.isNotEmpty(href)) {
+                        st.reportError(1, StringUtils2.format("Cannot load image \"{0}\"", href));
+                    } else {
+                        st.reportError(1, "Element 'image' has no href, a placeholder will be drawn");
+                    }
                     imageData = ImageProbe.getNoImageBytes();
                 }
                 // Width and height go through resolveLength with a default of 0.0, not the
@@ -381,7 +390,7 @@
         st.currentGroup().transform = SvgStyles.parseTransform(st, xn, st.currentGroup().transform);
         String clipPath = xn.computedStyle.getTextProperty("clip-path");
         if (StringUtil.isNotEmpty(clipPath)) {
-            st.currentGroup().clip = st.getClipPath(clipPath);
+            st.currentGroup().clip = lookUpClipPath(st, xn, clipPath);
         }
         if (xn.isNestedSvg()) {
             SvgStyles.applyWidthAndHeight(st, xn);
@@ -398,6 +407,7 @@
                 ignoreViewbox = true;
             }
             if (!ignoreViewbox) {
+                checkViewBox(st, xn);
                 applyViewBox(xn, st);
             }
         }
@@ -413,6 +423,39 @@
         }
         st.popGroup();
         return visualElement;
+    }
+
+    /**
+     * Looks up the clip path named by an element's clip-path property. When none is found the
+     * element is drawn unclipped, which is reported unless the property asks for no clipping.
+     */
+    private static Bitmap2 lookUpClipPath(DocumentContext3 st, SvgNode xn, String clipPath)
+            throws Exception {
+        Bitmap2 clip = st.getClipPath(clipPath);
+        if (clip == null
+                && !"none".equalsIgnoreCase(clipPath.trim())) {
+            st.reportError(1, "Cannot resolve clip path \"" + clipPath + "\" of element '" + xn.name
+                    + "', it will be drawn without clipping");
+        }
+        return clip;
+    }
+
+    /**
+     * Reports a viewBox whose width or height is missing, zero or negative, because no sensible
+     * scale follows from it. Only reports; the viewBox is still applied as it stands.
+     */
+    private static void checkViewBox(DocumentContext3 st, SvgNode element)
+            throws Exception {
+        FloatBox bounds = element.viewBoxRect;
+        if (bounds == null) {
+            return;
+        }
+        // Negated comparisons, so that NaN is reported as well.
+        if (!(bounds.right > 0)
+                || !(bounds.bottom > 0)) {
+            st.reportError(1, "Element '" + element.name + "' has a viewBox with width " + bounds.right
+                    + " and height " + bounds.bottom + ", both must be positive");
+        }
     }
 
     /**
